A caller that starts an activity with a NavigationCallback can lose that callback without any sign. If the launching activity is recreated by a configuration change, such as a rotation, while the other screen is open, the new instance knows nothing of the pending callback. Two launches pending at once can also draw the same random request code, and then the earlier callback is never called. Every pending callback should be called with its own result in both cases. A launch that throws should still throw, but leave no callback pending. Surviving process death is not required.

The link between a launched screen and the code waiting for its result is one entry in `navigationCallbacksByRequestCodes`, keyed by request code. That field is an ordinary instance property that starts as null and is filled on the first launch with a callback. Whatever happens to the activity instance or to the key therefore decides whether the callback is ever reached, and I see two ways for it to go missing.

The first is recreation. Android destroys the activity on a configuration change it does not handle itself, builds a new instance, and delivers the pending result to that new instance. Suppose a callback is pending under code 37 and the user rotates the device. Today the new instance starts with a null map, so nothing connects code 37 to the callback, and the result has nowhere to go. Afterwards the new instance takes over the map with the entry for 37 still in it, and the result finds its callback.

The second is the choice of code. `Random().nextInt(1024)` gives a value from 0 to 1023, and it is stored without checking whether that key is in use. The existing comment admits the outcome: a repeated code replaces the pending entry. If two launches both draw 417 today, the map ends up with one entry, and the first callback is gone. With a search for a free code, the second launch finds 417 taken and uses 418. If the draw is 1023 and that code is pending, the modulo wraps the next candidate to 0, so codes stay in the range they have now.

For recreation I need something that holds live objects, which rules out the saved instance state: a NavigationCallback is often a lambda, as it is in the navigation system, and cannot be expected to go into a Bundle. A ViewModel would work, but it brings lifecycle classes into a base class that needs only one map carried over. `onRetainCustomNonConfigurationInstance` does exactly this with what AppCompatActivity already inherits. It is deprecated, so the override carries the same kind of annotation as other deprecated overrides, and reading the retained object back needs a suppression.

That hook has only one slot per activity, and a subclass may override it for its own purpose. I still have to check whether any does. To stay safe either way, I wrap the map in a small private type and read it back with a safe cast. If a subclass retains something else, `onCreate` gets null and the activity behaves as it does now, instead of failing on a wrong cast. A bare map would need an unchecked cast and could mistake a subclass's map for this one.

The order inside `onCreate` matters. I take over the map before calling `super.onCreate`, because restored fragments or other creation work could launch something in there. If that launch ran first, it would create a fresh map, and the takeover would then discard it. With the takeover first, such a launch also sees the codes that are still pending and avoids them. The retained object is available at that point, since the framework sets it when it attaches the activity.

Once a pending code is reused only when all 1024 are pending, a stale entry costs more than before, because it blocks its code and is now carried from one instance to the next. One source of stale entries is a launch that throws, for example with ActivityNotFoundException: the callback is stored before `startActivityForResult` runs, and no result will ever come for it. I remove the entry and rethrow the same exception, so the caller sees the same failure as today. Catching RuntimeException is enough, because the exceptions Android throws for a failed launch are of that type.

The search checks each of the 1024 codes at most once, so it cannot loop forever. If all of them are pending, it returns the first draw, and the old replacement happens. That is hardly reachable from one activity, and I prefer it to a new exception callers do not expect. Two limits remain. A retained callback that captures the old activity keeps it in memory until the result arrives, and it then runs against a destroyed activity, so callbacks should not rely on the activity that launched them. After process death the callbacks are still lost, because nothing in memory survives that.

A test should launch with a callback, recreate the activity, deliver a result for the code in the `requestCode` extra, and expect exactly one call with that result. A second test should start many launches without delivering anything and check that all their codes differ and lie between 0 and 1023. A third should make the launch throw and check that the exception reaches the caller and that a later result for that code calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps UIEngine's current activity pointed at the resumed BaseActivity and adds a startActivity
- * overload that maps a random request code to a NavigationCallback, which later receives the
- * NAVIGATE_BACK_RESULT extra.
+ * overload that maps a free request code to a NavigationCallback, which later receives the
+ * NAVIGATE_BACK_RESULT extra. Pending callbacks are handed over to the new instance when a
+ * configuration change recreates the activity.
  */
 package com.zaltavik.shared.mobile.application.base.activity
 
@@ -14,15 +15,28 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Created on the first launch with a callback; each entry is removed once its result is
-     * delivered.
+     * Created on the first launch with a callback, or taken over from the instance that a
+     * configuration change destroyed; each entry is removed once its result is delivered or its
+     * launch fails.
      */
     private var navigationCallbacksByRequestCodes: MutableMap<Int, NavigationCallback>? = null
+
+    /** Own type, so that onCreate can tell it from anything a subclass retains instead. */
+    private class RetainedCallbacks(val byRequestCode: MutableMap<Int, NavigationCallback>)
 
     // lifecycle
 
     companion object {
         const val NAVIGATE_BACK_RESULT = "navigateBackResult"
+        private const val REQUEST_CODE_COUNT = 1024
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that anything launched during creation already avoids the pending codes.
+        val retained = lastCustomNonConfigurationInstance as? RetainedCallbacks
+        navigationCallbacksByRequestCodes = retained?.byRequestCode
+        super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
@@ -34,6 +48,12 @@
         //Unregister from container
         clearActivityReferences()
         super.onPause()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Launched activities may still be open, and their results go to the next instance.
+        return navigationCallbacksByRequestCodes?.let { RetainedCallbacks(it) }
     }
 
     override fun onDestroy() {
@@ -76,12 +96,29 @@
                 navigationCallbacksByRequestCodes = HashMap()
             }
 
-            // Codes range 0 to 1023; repeating a still-pending code replaces that entry and the
-            // earlier callback is never called.
-            var requestCode = Random().nextInt(1024)
+            val requestCode = findFreeRequestCode(navigationCallbacksByRequestCodes!!.keys)
             navigationCallbacksByRequestCodes!![requestCode] = callback
             intent.putExtra("requestCode", requestCode)
-            startActivityForResult(intent, requestCode, options)
+            try {
+                startActivityForResult(intent, requestCode, options)
+            } catch (e: RuntimeException) {
+                // No result will ever arrive for a launch that failed.
+                navigationCallbacksByRequestCodes!!.remove(requestCode)
+                throw e
+            }
         }
     }
+
+    private fun findFreeRequestCode(pendingCodes: Set<Int>): Int {
+        // Codes range 0 to 1023; the search starts at a random one and wraps around.
+        val firstCode = Random().nextInt(REQUEST_CODE_COUNT)
+        for (offset in 0 until REQUEST_CODE_COUNT) {
+            val requestCode = (firstCode + offset) % REQUEST_CODE_COUNT
+            if (!pendingCodes.contains(requestCode)) {
+                return requestCode
+            }
+        }
+        // Every code is pending, so the new launch replaces the callback stored under this one.
+        return firstCode
+    }
 }
